The classroom record screen test promises that a record opens with its first action open, but its sample record holds only one action, so a screen that opened every action would pass as well. The same test also goes on to the empty record, so a failure in the listing half hides whatever the course choice does. I want the listing, the choice of which action is open, and the empty record to be checked independently. The empty record should also be requested for a different room, so a fixed room id cannot go unnoticed. No existing check may be lost.

The present test method claims three things in its name: the record lists its phases, the first action is open, and a record without phases offers the course choice. The middle claim is the weak one. The canned answer has a single phase with a single action, a1, carrying two groups. The test waits for five rows: phase, action, two groups and the add-group row. With only one action in the data, "the first is open" and "all are open" describe the same screen.

Take that answer as an example. A screen that opens only the first action gives 1 + 1 + 2 + 1 = 5 rows, and a screen that opens every action also gives 5. Nothing in the present data can tell them apart. With a second action a2 of three groups in the same phase, opening only the first gives 6 rows, which are the previous five plus a closed a2. Opening both gives 10, and opening only the second gives 7. Opening none gives 3. The row count alone now decides the question, because I choose three groups for a2 rather than two.

The expectation that a2 contributes exactly one closed row rests on the promise in the present method name and on the row breakdown in its comment. It is probably what the screen does, but it still has to be confirmed by running the new case. If it fails, that is worth knowing, since the name has been asserting it without evidence. I keep the original one-action case as it is instead of enlarging its data, so its five-row expectation and its checks on the add-group row, the hidden course choice and the request stay exactly where they are.

The second weakness is the sequence. The method builds one screen, checks it, then registers an empty phase list and builds a second screen. Any failed assertion in the first part stops the method, so the empty record is never exercised. The comment about registering the empty answer before the second screen exists only because both halves share one server. The server is a rule held in an instance field, and JUnit creates a fresh test instance for each method, so separate methods each get their own and the ordering concern disappears. The comment goes with it.

I could keep one method and append the two-action case to it, but that would make the chain longer and hide even more behind the first failure. Three methods with names that each state one claim are easier to read when one of them breaks. The cost is some repeated setup, and most of that is the JSON text.

To keep that cost down I put the envelope in a small helper, recordOf, which takes the actions and wraps them in one phase named 热身. With no actions it yields an empty phase list, not a phase without actions, because the empty list is the situation the course choice is about. The first action is needed in two tests, so it becomes a constant. For one action the helper produces the same JSON as the present literal: same fields, same order, same values. With no arguments it produces the present empty answer, so neither existing scenario changes its input.

The room id deserves attention too. The intent always carries r-1 today, and only the listing half checks the request body for it. A request with r-1 written into it would satisfy that check. I let open take the room id, keep r-1 for the two listing tests, and use r-2 for the empty record together with an assertion that the body contains it. By then the course choice has appeared, and in this scenario that probably follows from the answer to the record request, so the body should already be recorded.

In the new two-action test I wait for six adapter rows, and then for at least five laid-out children instead of six. The sixth row may fall below the bottom of the test screen, and a recycler only lays out what fits, so demanding all six would tie the test to row heights. The five rows I need come first. I check that the child at index 1 shows 深蹲 and that the child at index 4 shows the add-group view, which places that row directly after the two groups of the first action and not somewhere after a2.

The header comment has to follow, since it speaks of two answers and of room r-1 only. I rewrite it to describe the three records and what each one is expected to show. No new imports are needed: String.join is in the standard library, and the assertions, views and waiting helper are already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks the classroom record screen opened for room r-1 and user 7 against two canned record
- * answers. The first answer has one phase with one action and two groups. For it the test expects
- * five adapter rows laid out on screen, the phase and action names shown, the add-group row
- * visible, the course choice hidden and the room id in the request. The second answer has an empty
- * phase list, and the test expects the course choice shown and the list hidden.
+ * Checks the classroom record screen opened for a room and user 7 against one canned record answer
+ * per test. One phase with one action and two groups must give five adapter rows laid out on
+ * screen, the phase and action names shown, the add-group row visible, the course choice hidden and
+ * the room id in the request. With a second action in the phase only the first may be open. An
+ * empty phase list must show the course choice, hide the list and request its own room id.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -34,25 +34,34 @@
      */
     private static final String RECORD = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.ClassRoomSpotApi/getClassRoomRecord";
 
+    /** An action with two groups, the first one in every record that has any. */
+    private static final String FIRST_ACTION = "{\"ident\":\"a1\",\"shortName\":\"深蹲\",\"recordModelList\":"
+            + "[{\"num\":\"12\",\"weight\":\"20\"},{\"num\":\"10\",\"weight\":\"20\"}]}";
+
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    /** A record answer with the actions in one phase, or with an empty phase list if there are none. */
+    private static String recordOf(String... actions) {
+        String phase = "{\"phaseName\":\"热身\",\"classPhaseActionModelList\":[" + String.join(",", actions) + "]}";
+        return "{\"code\":0,\"data\":{\"realStartTime\":0,\"classPhaseModelList\":["
+                + (actions.length == 0 ? "" : phase) + "]}}";
+    }
 
     /**
      * setup() drives create, start, resume and visible, so the screen is running and attached
      * before the caller starts waiting on it.
      */
-    private OfflineClassingActivity open() {
+    private OfflineClassingActivity open(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineClassingActivity.class)
-                .putExtra("roomId", "r-1").putExtra("userId", "7");
+                .putExtra("roomId", roomId).putExtra("userId", "7");
         return Robolectric.buildActivity(OfflineClassingActivity.class, intent).setup().get();
     }
 
     @Test
-    public void theClassRecordListsItsPhasesWithTheFirstActionOpenAndNoPhasesOffersTheCourseChoice() throws Exception {
-        server.answer(RECORD, "{\"code\":0,\"data\":{\"realStartTime\":0,\"classPhaseModelList\":[{\"phaseName\":\"热身\","
-                + "\"classPhaseActionModelList\":[{\"ident\":\"a1\",\"shortName\":\"深蹲\",\"recordModelList\":"
-                + "[{\"num\":\"12\",\"weight\":\"20\"},{\"num\":\"10\",\"weight\":\"20\"}]}]}]}}");
-        OfflineClassingActivity classing = open();
+    public void theClassRecordListsItsPhaseActionAndGroups() throws Exception {
+        server.answer(RECORD, recordOf(FIRST_ACTION));
+        OfflineClassingActivity classing = open("r-1");
         RecyclerView list = classing.findViewById(R.id.recycler_view);
         // phase, action, its two groups and the add-group row
         LoginBackend.await("record not listed", () -> list.getAdapter().getItemCount() == 5);
@@ -68,13 +77,29 @@
         assertTrue(addGroup.isShown() && addGroup.getHeight() > 0);
         assertEquals(View.GONE, classing.findViewById(R.id.tv_goto_choose_class).getVisibility());
         assertTrue(server.body(RECORD).contains("\"roomId\":\"r-1\""));
+    }
 
-        // The empty phase list is registered before the second screen is built, so that screen's
-        // record request gets this answer and not the first one.
-        server.answer(RECORD, "{\"code\":0,\"data\":{\"realStartTime\":0,\"classPhaseModelList\":[]}}");
-        OfflineClassingActivity empty = open();
+    @Test
+    public void onlyTheFirstOfSeveralActionsIsOpen() throws Exception {
+        server.answer(RECORD, recordOf(FIRST_ACTION, "{\"ident\":\"a2\",\"shortName\":\"弓步\",\"recordModelList\":"
+                + "[{\"num\":\"8\",\"weight\":\"20\"},{\"num\":\"8\",\"weight\":\"20\"},{\"num\":\"8\",\"weight\":\"20\"}]}"));
+        RecyclerView list = open("r-1").findViewById(R.id.recycler_view);
+        // The five rows of the open first action and its phase, then the closed second action. Its
+        // three groups make the count differ if it is open as well or instead.
+        LoginBackend.await("second action not closed", () -> list.getAdapter().getItemCount() == 6);
+        // the sixth row may lie below the screen
+        LoginBackend.await("first action not shown", () -> list.getChildCount() >= 5);
+        assertEquals("深蹲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_action_name)).getText().toString());
+        assertTrue(list.getChildAt(4).findViewById(R.id.tv_add_group).isShown());
+    }
+
+    @Test
+    public void aRecordWithoutPhasesOffersTheCourseChoice() throws Exception {
+        server.answer(RECORD, recordOf());
+        OfflineClassingActivity empty = open("r-2");
         LoginBackend.await("course choice not offered",
                 () -> empty.findViewById(R.id.tv_goto_choose_class).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(server.body(RECORD).contains("\"roomId\":\"r-2\""));
     }
 }
